The host example's single run() method does everything inline. It plants a missed call and an unread SMS, fills the settings bundle key by key, and builds three touch events by hand for the unlock swipe. All of that sits between the three numbered steps, so the steps are hard to follow. The two tree walkers, collect and find, also each repeat the same child loop over ViewGroup.

I want run() to read as the three steps it describes, with the supporting details pulled out and the tree walking written once. Output, the PNG files and the event sequence must stay exactly as they are.

Today run() is one long method that mixes setup and steps. Between registering the unlock receiver and the first numbered step there is a block that registers two fake content providers and inserts a missed call and an unread SMS. Right after the "1. The lock screen" comment comes a dozen bundle.put calls. After the lock screen is shown there are four lines that take the current time and dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the UnlockLineLayout. Each of these is a detail of one step, but together they bury the steps. A reader looking for what the launcher or purchase step does has to scroll past thirty lines of data.

The second awkwardness is in the helpers at the bottom. collect and find both test "view instanceof ViewGroup" and then loop with getChildCount and getChildAt, casting the view twice per iteration. The loops are identical except for what they do with each child. Any future walker, for instance one that counts visible images, would copy the same loop a third time.

I plan four small extractions. First, the provider and insert block becomes a static helper that takes the host Activity. It needs the host only for its content resolver, as the inline code does. The comment that explains why the call log and inbox are faked becomes its javadoc, so the explanation is not lost.

Second, the bundle becomes a helper that returns a fresh Bundle. root.onStart then receives it directly. The keys and values are copied unchanged: "isdisplaydate" true, "dateformat" "yyyy-MM-dd", "istime24" 0, "call" 1, "sms" 1, the weather flag, "Springfield", weather type 2 and the three temperatures 68f, 75f and 58f. I keep the bundle as a plain builder rather than reading values from anywhere else. The point is only to move the data out of the step, not to make it configurable.

Third, the swipe becomes a helper taking the view, an x and a from/to y. The original calls pass the int literals 360, 1270 and 0 to MotionEvent.obtain, which takes floats, so widening happens either way. With the helper taking floats, swipe(view, 360, 1270, 0) produces DOWN at (360, 1270) at time t, MOVE at (360, 0) at t + 100 and UP at (360, 0) at t + 200. That is exactly the sequence the inline lines produce now. The event time is still taken from System.currentTimeMillis once, just before the three events, as now.

Fourth, I add a children(View) helper that returns the children of a ViewGroup by index as a list, or an empty list for any other view. collect and find then iterate that list with a for-each loop.

I considered pushing the traversal further and writing one generic walker with a callback, so that collect and find both become lambdas. That is more machinery than the two call sites justify. It would also blur find's early return, which stops at the first match in depth-first order. With a plain list of children, find keeps its shape: it checks the view itself, recurses into each child, returns the first non-null result and otherwise returns null. The order is the same as before because children(view) lists them from index 0 up to getChildCount() - 1, exactly as the current loop visits them.

collect also keeps its early exit for views that are not VISIBLE. That check stays before the text check and before the recursion, so an invisible group still hides its whole subtree. A TextView with empty text is still skipped. For a view that is neither a TextView nor a group, the old code simply fell through the instanceof test. The new code iterates an empty list, which has the same effect.

I also weighed folding the launcher and purchase steps into one helper that starts an activity and shows the latest dialog. The two steps are not quite alike, though. The purchase step idles the main looper before looking for the dialog and the launcher step does not. Unifying them would either add a looper idle to the launcher step, which could change which dialog ShadowDialog.getLatestDialog returns, or need a flag that makes the helper harder to read than the two lines it replaces. I leave those steps as they are.

Edge cases are few. children allocates a small list per visited view. For a test that walks three screens once, that cost does not matter, and it keeps the helper trivially correct. The helpers are private and static like the existing ones, so nothing outside this class is affected. No imports change: ContentValues, Uri, CallLog, Bundle, MotionEvent, List, ArrayList, ViewGroup and BottomLineLayoutTest are all already imported and still used.

After the change, run() reads: register the unlock receiver, seed the inbox, build the RootView, start it with the lock screen settings, resume, idle, show, swipe, idle, then pause, stop and destroy. The launcher and purchase steps follow as before. The console lines "lockscreen (target/lockscreen.png): [...]", the unlock broadcast printout and the two dialog lines should be byte-for-byte what the current code prints. The same texts are collected in the same order and the same events reach the same view.

Running the same Maven command before and after and comparing the printed text lists and the PNG files is the check that matters. If the order of texts in any list shifts, the children helper has changed traversal order, and that would be a bug in the refactor.

@@ -62,43 +62,16 @@
 			}
 		}, new IntentFilter(Global.ACTION_UNLOCK));
 
-		// The device's call log and SMS inbox (Robolectric has none): one missed call, one unread SMS.
-		Robolectric.setupContentProvider(BottomLineLayoutTest.FakeProvider.class, "call_log");
-		Robolectric.setupContentProvider(BottomLineLayoutTest.FakeProvider.class, "sms");
-		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "555-0100");
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-		call.put(CallLog.Calls.NEW, 1);
-		host.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-		ContentValues sms = new ContentValues();
-		sms.put("address", "555-0199");
-		sms.put("read", 0);
-		host.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		seedInbox(host);
 
 		// 1. The lock screen, with the host's settings.
 		RootView root = new RootView(host);
 		host.setContentView(root);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isdisplaydate", true);
-		bundle.putString("dateformat", "yyyy-MM-dd");
-		bundle.putInt("istime24", 0);
-		bundle.putInt("call", 1);
-		bundle.putInt("sms", 1);
-		bundle.putBoolean("isweatherserviceopened", true);
-		bundle.putString("cityname", "Springfield");
-		bundle.putInt("weathertype", 2);
-		bundle.putFloat("currtemperature", 68f);
-		bundle.putFloat("hightemperature", 75f);
-		bundle.putFloat("lowtemperature", 58f);
-		root.onStart(bundle);
+		root.onStart(lockScreenSettings());
 		root.onResume();
 		ShadowLooper.idleMainLooper();
 		show("lockscreen", root);
-		View unlock = find(root, UnlockLineLayout.class);
-		long t = System.currentTimeMillis();
-		unlock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 1270, 0));
-		unlock.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 360, 0, 0));
-		unlock.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 360, 0, 0));
+		swipe(find(root, UnlockLineLayout.class), 360, 1270, 0);
 		ShadowLooper.idleMainLooper();
 		root.onPause();
 		root.onStop();
@@ -117,6 +90,46 @@
 		Robolectric.buildActivity(DialogActivity.class, buy).setup();
 		ShadowLooper.idleMainLooper();
 		showDialog("purchase");
+	}
+
+	/** The device's call log and SMS inbox (Robolectric has none): one missed call, one unread SMS. */
+	private static void seedInbox(Activity host) {
+		Robolectric.setupContentProvider(BottomLineLayoutTest.FakeProvider.class, "call_log");
+		Robolectric.setupContentProvider(BottomLineLayoutTest.FakeProvider.class, "sms");
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, "555-0100");
+		call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+		call.put(CallLog.Calls.NEW, 1);
+		host.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		ContentValues sms = new ContentValues();
+		sms.put("address", "555-0199");
+		sms.put("read", 0);
+		host.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+	}
+
+	/** The settings the host hands the lock screen when it starts. */
+	private static Bundle lockScreenSettings() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isdisplaydate", true);
+		bundle.putString("dateformat", "yyyy-MM-dd");
+		bundle.putInt("istime24", 0);
+		bundle.putInt("call", 1);
+		bundle.putInt("sms", 1);
+		bundle.putBoolean("isweatherserviceopened", true);
+		bundle.putString("cityname", "Springfield");
+		bundle.putInt("weathertype", 2);
+		bundle.putFloat("currtemperature", 68f);
+		bundle.putFloat("hightemperature", 75f);
+		bundle.putFloat("lowtemperature", 58f);
+		return bundle;
+	}
+
+	/** Puts a finger down at (x, fromY), drags it to (x, toY) and lifts it there. */
+	private static void swipe(View view, float x, float fromY, float toY) {
+		long t = System.currentTimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
 	private static void showDialog(String name) throws Exception {
@@ -153,10 +166,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
+		for (View child : children(view)) {
+			collect(child, texts);
 		}
 	}
 
@@ -164,14 +175,24 @@
 		if (type.isInstance(view)) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The view's children by index, none for a view that is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
